The read-only education preview misleads when an entry is incomplete. An education level or description saved as empty text leaves a blank space, whereas an empty school name gets its placeholder. An entry with no description is prompted with the work experience text, which belongs to another section. Empty level and description should show a placeholder like missing ones, and the description placeholder should be about the short description.

updateUI chooses, field by field, between the stored value in the filled style and a translated placeholder in the empty style. The school name makes that choice with isNotNullOrEmpty, but education_name and description are only compared with null. Text that is present but empty therefore counts as filled, and the field is drawn in the filled style with nothing in it. The description has a second fault: its empty branch asks for R.string.add_work_experience with TranslateHolder.ADD_WORK_EXPERIENCE, so an education entry ends up talking about work experience.

Take an entry whose education_name is "". Under the present condition, "" != null is true, so setNotNullFieldStyle receives "" and the level row is blank. With the same test the title uses, the condition is false and the row gets the select_education_level placeholder. An education_name of "Bachelor" passes both tests and looks the same as before. For a description of null, the present code reaches the placeholder but picks the work experience wording; the new code picks add_short_description. For a description of "", the present code shows an empty filled field, and the new code shows that same short description placeholder.

For the level I reuse isNotNullOrEmpty, because the title condition just above already sets the rule and a second style of check would only invite drift. For the description, the filled branch already turns the value into text with a fallback to "", so I compute that text once, test it with isNotEmpty and pass it on. Null and empty then collapse into one case, and the tested value is exactly the displayed one. Cleaning empty strings out of the Education before it reaches this screen would be the alternative, but that would touch data other screens probably read too, for what is purely a display decision here.

I leave the two years on their null checks. They are rendered through toString(), and nothing here suggests that an empty year is a real state, so changing them would be guesswork. I also keep whitespace-only text as filled, since the school name is treated that way and the fields should agree. The comment above updateUI states that only the title is tested for emptiness and gives the empty education_name as its example; that becomes false, so it has to describe the new split between text fields and years.

The company person preview opens this fragment with a bundle, and nothing about that changes. A test should pin education_name and description each as null, "" and a real value, checking both the text and which style is applied, and should assert that a missing description yields the short description wording. One case with all the fields filled guards against the placeholder replacing real content.

@@ -92,9 +92,9 @@
 
     /**
      * Each of the five value fields gets either the stored value in the filled style or a
-     * translated placeholder in the empty style. Only title is tested with isNotNullOrEmpty; the
-     * other fields only test for null, so an education_name of "" still takes the filled branch
-     * and shows an empty text.
+     * translated placeholder in the empty style. The text fields (title, education_name and
+     * description) show the placeholder when the value is null or empty; the two years only test
+     * for null.
      */
     private fun updateUI() {
         if (education?.title.isNotNullOrEmpty())
@@ -104,7 +104,7 @@
             setNullFieldStyle(requireView().findViewById(R.id.addEducationFragmentTvSchoolName),
                     getTranslatedString(getString(R.string.school_name),
                             TranslateHolder.SCHOOL_NAME.langKey, cacheRepository.getTranslations()))
-        if (education?.education_name != null)
+        if (education?.education_name.isNotNullOrEmpty())
             setNotNullFieldStyle( requireView().findViewById(R.id.addEducationFragmentTvEducationLevel),
                     education?.education_name.toString())
         else
@@ -134,13 +134,15 @@
                 View.VISIBLE
         requireView().findViewById<EditProfileTextInputLayout>(R.id.addEducationFragmentTilDescription)
                 .visibility = View.GONE
-        if (education?.description != null)
-            setNotNullFieldStyle( requireView().findViewById<TextView>(R.id.addEducationFragmentTvShortDescription),
-                    (education?.description ?: "").toString())
+        val description = (education?.description ?: "").toString()
+        if (description.isNotEmpty())
+            setNotNullFieldStyle(requireView().findViewById(R.id.addEducationFragmentTvShortDescription),
+                    description)
         else
+            // Same wording as the hint of the description input that is hidden above.
             setNullFieldStyle(requireView().findViewById(R.id.addEducationFragmentTvShortDescription),
-                    getTranslatedString(getString(R.string.add_work_experience),
-                            TranslateHolder.ADD_WORK_EXPERIENCE.langKey,
+                    getTranslatedString(getString(R.string.add_short_description),
+                            TranslateHolder.ADD_SHORT_DESCRIPTION.langKey,
                             cacheRepository.getTranslations()))
     }
 
